The media upload panel renderer treats a custom panel as read-only as soon as it has a render parameter named "readonly", whatever its value. So a configuration that sets readonly to "false", for example to switch the lock off for one type, still disables the upload and clear controls. That surprises anyone editing the editor-area configuration. The renderer should honour an explicit "false" value, ignoring case and surrounding whitespace, and leave the controls enabled in that case. A "readonly" parameter with no value, or with any other value, must keep locking the panel as it does today.

Today the decision sits in one long condition inside render. The widget model must be a DefaultWidgetModel, the panel must be a CustomPanel, and `getRenderParameter()` must contain some item whose name equals "readonly". When all three hold, disableOperationButtons runs on the parent after super.render has built the component tree. The header comment says so directly: the parameter's value is never read. Presence alone is the switch, so there is no way to write the parameter and have it mean "not read-only".

That is the gap. Editor-area configuration is usually merged and overridden across extensions. The natural way to lift a restriction in a more specific context is to set readonly to "false", not to delete a parameter that a base configuration introduced. With the present condition, `readonly="false"` and `readonly="true"` both lock the panel. The fix is to look at the value as well as the name.

I move the panel check into a small private predicate, isReadOnly(AbstractPanel). The inline expression already has two instanceof checks, a cast and a lambda in a single line, and adding value handling there would make it unreadable. The predicate returns false for anything that is not a CustomPanel, which keeps the current instanceof guard. Otherwise it filters the render parameters by name and uses anyMatch on those whose value is not "false". The DefaultWidgetModel check stays in render unchanged, so that part of the behaviour is untouched. The name "readonly" and the value "false" become private constants, so the name is no longer a bare literal buried in the lambda.

I thought about parsing the value with Boolean.parseBoolean. That would invert the default, though. An empty or missing value, or something like "yes", would parse as false and suddenly unlock panels that are locked today. Existing configurations that only name the parameter, probably with an empty value, must stay read-only. So the rule is narrow: only an explicit "false" turns the lock off, and everything else, null included, keeps it on. The comparison trims and ignores case, so " FALSE " from hand-edited XML behaves like "false". The value goes through a helper that takes Object and calls toString. That way the check does not depend on the exact declared type of the parameter value, and a null value short-circuits to "not false", which means read-only.

Take a panel whose only parameter is readonly with value "false". Today the name matches, anyMatch is true, and the Fileupload and the clear-content button end up disabled. After the change the filtered stream has one item, isReadOnlyOff returns true for it, the negated predicate is false, anyMatch is false, and the controls stay enabled. Now take readonly with value "true", or with no value at all. Both lock the panel today. Afterwards isReadOnlyOff returns false for "true" and for null, the negation is true, and the panel is locked as before.

If a panel carries two readonly parameters, one "false" and one "true", anyMatch makes it read-only. Any parameter that asks for the lock wins. That is the safer reading of a conflicting configuration, and it matches today's result for that panel. Panels without any readonly parameter are unaffected, because the filter leaves nothing for anyMatch to match.

The test builds its renderer from the bean container and passes a fresh DefaultWidgetInstanceManager around a DefaultWidgetModel. The model half of the condition is unchanged, so it still passes. Its panel probably declares readonly without the value "false", so it should still see disabled controls. That needs checking against the fixture. The file header currently states that the value is never read, which becomes false. I rewrite that sentence to describe the new rule, including the fact that a valueless parameter still counts as read-only.

disableOperationButtons itself does not change. It still searches depth-first for the first level with a Fileupload and disables that upload and the button whose label matches the localized clear-content label. The userService field and its setter stay as they are, since the bean definition probably injects through the setter.

Tests should pin down four cases on top of the existing one: readonly "false" leaves both the Fileupload and the clear button enabled, " False " with whitespace and mixed case behaves the same, readonly without a value still disables both, and a panel with both a "false" and a "true" readonly parameter is locked.

@@ -2,8 +2,10 @@
  * Renders the generic media upload panel and then, for a panel marked read-only, disables its
  * upload and clear controls instead of removing them. A panel counts as read-only only when the
  * widget model is a DefaultWidgetModel and the panel is a CustomPanel with a render parameter
- * named exactly "readonly". The parameter's value is never read. The disabling walks the rendered
- * component tree depth-first, starting from the parent passed to render.
+ * named exactly "readonly" whose value is not "false". The value is compared ignoring case and
+ * surrounding whitespace; a "readonly" parameter without a value still counts as read-only, and
+ * when several are present any one that is not "false" locks the panel. The disabling walks the
+ * rendered component tree depth-first, starting from the parent passed to render.
  */
 package com.brameza.backoffice.renders;
 
@@ -26,6 +28,9 @@
 
 public class AMLMediaItemUploadPanelRenderer extends GenericMediaItemUploadPanelRenderer
 {
+    private static final String READONLY_PARAMETER = "readonly";
+    private static final String READONLY_OFF_VALUE = "false";
+
     private UserService userService;
     @Override
     public void render(final Component parent, final AbstractPanel abstractPanel, final Object data, final DataType dataType,
@@ -36,7 +41,7 @@
         super.render(parent, abstractPanel, data, dataType, widgetInstanceManager);
 
         //disable the upload and clear buttons for a readonly panel
-        if(widgetInstanceManager.getModel() instanceof DefaultWidgetModel && abstractPanel instanceof CustomPanel && ((CustomPanel) abstractPanel).getRenderParameter().stream().anyMatch(item->"readonly".equals(item.getName()))) {
+        if(widgetInstanceManager.getModel() instanceof DefaultWidgetModel && isReadOnly(abstractPanel)) {
             disableOperationButtons(parent);
         }
     }
@@ -71,6 +76,27 @@
         }
     }
 
+    /**
+     * A panel is read-only when it is a CustomPanel carrying a "readonly" render parameter whose value
+     * is anything other than "false" (ignoring case and surrounding whitespace). A parameter without a
+     * value still counts as read-only, so configurations that only name the parameter keep working.
+     */
+    private boolean isReadOnly(final AbstractPanel abstractPanel)
+    {
+        if (!(abstractPanel instanceof CustomPanel))
+        {
+            return false;
+        }
+        return ((CustomPanel) abstractPanel).getRenderParameter().stream()
+                .filter(item -> READONLY_PARAMETER.equals(item.getName()))
+                .anyMatch(item -> !isReadOnlyOff(item.getValue()));
+    }
+
+    private static boolean isReadOnlyOff(final Object value)
+    {
+        return value != null && READONLY_OFF_VALUE.equalsIgnoreCase(value.toString().trim());
+    }
+
     public void setUserService(UserService userService)
     {
         this.userService = userService;
